The collection of entries that a storage hands out is documented as one that should not be modified, but nothing enforces this. With two to four elements a cast to a list accepts a replaced element and silently loses it. With larger storages the replacement lands in the storage itself, which other code may share.

Entries should be readable but never writable: replacing an element must fail with an UnsupportedOperationException. Reading two to four entries should also stop building a temporary array on every call, since saving memory matters here. Order, contents, positional reads, out-of-range exception type and serializability stay as they are.

The contract of getEntries today is one phrase in its documentation: the entries should not be modified. That is a request, not a guarantee. The return type is Collection, which has no method for replacing an element, so ordinary code does not run into the gap. What actually comes back from the holders with two to four fields and from the array-backed holder, however, is an Arrays.asList list, and such a list supports set. A cast to List, or a helper that sorts any list it is given, is enough to reach it.

The consequences differ by holder. The holders with two to four fields build a fresh list per call, so a replaced element changes only that temporary list and then disappears. The array-backed holder returns a list directly over its entries array, as its own comment says, so the same call rewrites the storage. One operation therefore has two outcomes, depending only on how many elements happen to be stored, and neither is an error the caller can see.

A concrete case makes this plain. Take the array-backed holder with a, b, c, d, e, cast the result of getEntries to a list and call set(0, x). Under the present lines the call returns a, and the next getEntries yields x, b, c, d, e for everyone who holds that storage. With the new view the call throws UnsupportedOperationException, and the next getEntries still yields a, b, c, d, e.

The second example is the three-field holder with a, b, c. Today every getEntries call passes the three fields as varargs, which creates an array of length 3 and then a list around it. Calling set(1, x) on that list returns b and is then forgotten. With the view, getEntries creates a single object that points back at the holder; get(1) returns b straight from the field two, and set(1, x) throws.

The allocation side deserves attention of its own. The map that uses this class loops over storage.getEntries() in a for statement, and another use copies the entries into a HashSet, so this method is probably on the ordinary read path. Building an array to expose two, three or four fields works against a class that avoids that array in the first place. So I want the read-only guarantee without adding a further object per read.

That is why I do not simply wrap the existing lists in Collections.unmodifiableList. It would close the write path in one line per holder, but the small holders would then allocate an array, a list and a wrapper on every read. A small list type that fetches elements from the holder on demand gives the same guarantee with less garbage. AbstractList is the natural base, because its set, add and positional remove already throw UnsupportedOperationException unless a subclass overrides them. Only size and get have to be supplied.

The shared part is a private nested class, EntryView, which stores the size and leaves get abstract. Each holder of two or more elements supplies get: a switch over its own fields, or an index into its array. The size comes from the holder's own size() at the moment the view is created. A view that keeps pointing at its holder behaves like a snapshot as long as a holder's fields do not change after construction or deserialization, which is how these holders are probably meant to work.

I keep the method's declaration as it is, including the Collection return type. Returning List would be more descriptive, but changing a signature on a serializable base type, or giving it another non-private method, can change its computed serial version if none is declared. Whether one is declared still has to be checked before anyone goes that way. Keeping the support in a private nested type avoids the question altogether, and callers compile exactly as before.

Positional reads outside the range need care. The current lists pass the index to an array, so a bad position raises ArrayIndexOutOfBoundsException. A switch has no such natural failure, so its default branch throws that same type through outOfRange. On the three-field holder, get(3) fails with ArrayIndexOutOfBoundsException before and after. The message wording comes from the platform in both cases and may differ slightly, and I do not regard that as part of the contract. The array-backed view needs no check of its own, since entries[index] already fails that way.

Arrays.asList lists are also random access and serializable. I keep both properties: EntryView carries the RandomAccess marker and implements Serializable. Serializing the view as it stands would pull in the holder and tie the stream to an anonymous class, which is a poor thing to persist. So writeReplace substitutes an Arrays.asList over a copy of the elements, the same kind of list that would be written today. What comes back after reading is detached from any storage, so the fact that it accepts set does no harm.

Copying matters for the large holder. The ArrayList constructor asks its source for toArray, and the version inherited through AbstractList walks an iterator. For two to four elements that is negligible. For the array-backed holder I override toArray with Arrays.copyOf to an Object array, so a bulk copy stays a bulk copy and the caller never receives the held array itself. Handing that array out would reopen the very write path that I am closing.

Iteration, contains, indexOf, equals and hashCode all come from AbstractList and follow the general List contract, so a view equals any list with the same elements in the same order. Iterator.remove already fails on the present fixed-size lists and still fails. The only outcome that changes is the replacement of an element, including the indirect forms such as sorting through a list iterator.

The documentation of getEntries has to move with the behaviour. It should state that the result is read-only, name the exception, and tell callers to copy when they need a collection they can change. The comments beside the two-field and the array-backed versions describe a fresh fixed-size list and a list that must only be read or copied; both become wrong or misleading, so they are rewritten to describe the view.

A test should fill storages with two, three, four and five elements and check for each that iteration order, size, get at every position and new ArrayList over the entries match the input. It should then cast to List, expect UnsupportedOperationException from set(0, x), and check that a second getEntries is unchanged; the five-element case is the one that fails today by altering the storage. I would also pin ArrayIndexOutOfBoundsException for get at the size, a changed toArray result leaving the storage alone, and a serialization round trip of the entries that yields an equal list.

@@ -15,12 +15,14 @@
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 import java.io.Serializable;
+import java.util.AbstractList;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
 import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
+import java.util.RandomAccess;
 
 /**
  * Uses size dependent field implementations to minimize memory consumption
@@ -38,9 +40,11 @@
     }
 
     /**
-     * Returns the stored entries.
+     * Returns the stored entries in storage order as a read-only collection. It can be iterated,
+     * searched and copied, but an attempt to put another element into it fails with an
+     * UnsupportedOperationException. Code that needs a changeable collection has to copy it.
      *
-     * @return the entries which should not be modified
+     * @return the entries, which cannot be modified through the returned collection
      */
     public abstract Collection<T> getEntries();
 
@@ -211,6 +215,44 @@
         }
     }
     
+    /**
+     * Read-only list over the elements of one holder. It reads them from the holder on demand, so
+     * no array has to be built to expose them. The methods set, add and remove are left as
+     * AbstractList defines them and throw an UnsupportedOperationException.
+     *
+     * @param <T> the type of the elements
+     */
+    private abstract static class EntryView<T> extends AbstractList<T> implements RandomAccess, Serializable {
+        private static final long serialVersionUID = 5127730946182L;
+
+        private final int size;
+
+        EntryView(int size) {
+            this.size = size;
+        }
+
+        @Override
+        public final int size() {
+            return size;
+        }
+
+        /**
+         * Creates the exception for a position outside of the view. It has the type that an array
+         * access with the same index would raise.
+         */
+        final ArrayIndexOutOfBoundsException outOfRange(int index) {
+            return new ArrayIndexOutOfBoundsException(index);
+        }
+
+        /**
+         * Serializes a plain list of the elements in place of the view, so neither the holder nor
+         * the view class gets into the stream.
+         */
+        protected final Object writeReplace() {
+            return Arrays.asList(toArray());
+        }
+    }
+
     private static final class Empty<T> extends Storage<T> {
         private static final long serialVersionUID = 1243579875091L;
 
@@ -283,9 +325,21 @@
 
         @Override
         public Collection<T> getEntries() {
-            // A fresh fixed-size list built on each call. Code that needs to change it first
-            // copies it into an ArrayList, as the static methods do.
-            return Arrays.asList((T)one, (T)two);
+            // A read-only view over the fields. Code that needs to change the entries first
+            // copies them into an ArrayList, as the static methods do.
+            return new EntryView<T>(size()) {
+                @Override
+                public T get(int index) {
+                    switch (index) {
+                        case 0:
+                            return (T)one;
+                        case 1:
+                            return (T)two;
+                        default:
+                            throw outOfRange(index);
+                    }
+                }
+            };
         }
 
         private void writeObject(ObjectOutputStream s) throws IOException {
@@ -321,7 +375,21 @@
 
         @Override
         public Collection<T> getEntries() {
-            return Arrays.asList((T)one, (T)two, (T)three);
+            return new EntryView<T>(size()) {
+                @Override
+                public T get(int index) {
+                    switch (index) {
+                        case 0:
+                            return (T)one;
+                        case 1:
+                            return (T)two;
+                        case 2:
+                            return (T)three;
+                        default:
+                            throw outOfRange(index);
+                    }
+                }
+            };
         }
 
         private void writeObject(ObjectOutputStream s) throws IOException {
@@ -363,7 +431,23 @@
 
         @Override
         public Collection<T> getEntries() {
-            return Arrays.asList((T)one, (T)two, (T)three, (T)four);
+            return new EntryView<T>(size()) {
+                @Override
+                public T get(int index) {
+                    switch (index) {
+                        case 0:
+                            return (T)one;
+                        case 1:
+                            return (T)two;
+                        case 2:
+                            return (T)three;
+                        case 3:
+                            return (T)four;
+                        default:
+                            throw outOfRange(index);
+                    }
+                }
+            };
         }
 
         private void writeObject(ObjectOutputStream s) throws IOException {
@@ -408,9 +492,20 @@
 
         @Override
         public Collection<T> getEntries() {
-            // Arrays.asList is a view backed by the held array, so the list must only be read or
-            // copied. The cast to T[] of an Object[] works because of erasure.
-            return Arrays.<T>asList((T[])entries);
+            // A read-only view over the held array, which is never handed out itself.
+            return new EntryView<T>(size()) {
+                @Override
+                public T get(int index) {
+                    return (T)entries[index];
+                }
+
+                @Override
+                public Object[] toArray() {
+                    // Copies in one go instead of walking an iterator, as the static methods copy
+                    // the entries for every change.
+                    return Arrays.copyOf(entries, entries.length, Object[].class);
+                }
+            };
         }
 
         private void writeObject(ObjectOutputStream s) throws IOException {
